The 'G' table state is decoded in two places that each walk the three seat blocks from index 17 with their own copy of the loop. Any change to the seat-block layout has to be made twice. Both places should share one walk and keep their current results.

getgameinfo and table both copy the 'G' state into a 1000-char array and then walk the same structure. From index 17 there are three seat blocks, each a card count, one more char and that many cards. getgameinfo only needs the index just past the third block so it can copy four chars to b[5..8]. table needs that index too, and it also collects seat 1's cards into hand. The two loops compute j in exactly the same way, with j += 2 + g[j], but they are written separately, and table adds an inner loop guarded by s == 1. If the server ever changes the block header, both loops have to be found and kept in step.

I want one private helper that takes the state array and an optional hand list. It walks the three blocks, adds seat 1's cards when hand is not null, and returns the end index. getgameinfo passes null, and table passes its hand. I could also fold the array allocation and the copy('G', g) into the helper. But both callers go on to read g after the seat blocks: getgameinfo copies from j, and table reads the last-play block at j + 7. Returning both the array and the index would need an extra holder type, which costs more than the two duplicated lines it would save. The helper can be static because it touches only its arguments.

The order of the conditions in the inner loop does not matter for correctness. Checking hand != null and s == 1 first simply skips seats 2 and 3 without reading anything, and the old loop read g[j] before s == 1 with no effect. Out-of-range counts behave as before, because the same indices are read. The layout comment moves to the helper. The worked example in getgameinfo stays as it is: counts 17, 17 and 20 still give 17+19+19+22 = 77, both before and after. In table, counts 17, 17 and 20 still put seat 1's 17 cards from g[19..35] into hand, and j still ends at 77 before the += 7.

A test should give a 'G' string with known counts and check two things: that getgameinfo copies the four chars at the computed offset, and that hintgivecard sees exactly seat 1's cards.

@@ -245,16 +245,26 @@
 		return copy('G', buf);
 	}
 
+	// From index 17 the 'G' state holds three seat blocks, each a card count, one more char and
+	// that many cards. Returns the index just past the third block; when hand is not null, seat 1's
+	// cards are added to it and the other seats are only skipped.
+	private static int seatsEnd(char[] g, List<Integer> hand) {
+		int j = 17;
+		for (int s = 1; s <= 3; s++) {
+			for (int i = 0; hand != null && s == 1 && i < g[j]; i++)
+				hand.add((int) g[j + 2 + i]);
+			j += 2 + g[j];
+		}
+		return j;
+	}
+
 	// 联网时的游戏状态，getgameinfo 的格式：[0] 状态，[1] 地主，[2] 底分，[5] 底牌标志，[6..8] 底牌
 	int getgameinfo(char[] b) {
 		char[] g = new char[1000];
 		copy('G', g);
-		// From index 17 the state holds three seat blocks, each a card count, one more char and
-		// that many cards. Counts 17, 17 and 20 move j to 17+19+19+22 = 77, where the four chars
-		// copied to b[5..8] start.
-		int j = 17;
-		for (int s = 1; s <= 3; s++)
-			j += 2 + g[j];
+		// Counts 17, 17 and 20 move j to 17+19+19+22 = 77, where the four chars copied to b[5..8]
+		// start.
+		int j = seatsEnd(g, null);
 		b[0] = g[12];
 		b[1] = g[13];
 		b[2] = g[14];
@@ -266,13 +276,7 @@
 	private CardRules.Play table(List<Integer> hand) {
 		char[] g = new char[1000];
 		copy('G', g);
-		int j = 17;
-		for (int s = 1; s <= 3; s++) {
-			// Only seat 1's cards go into hand; the other seats are only skipped.
-			for (int i = 0; i < g[j] && s == 1; i++)
-				hand.add((int) g[j + 2 + i]);
-			j += 2 + g[j];
-		}
+		int j = seatsEnd(g, hand);
 		// Seven chars past the seat blocks start the last-play block: [0] is passed to Play, [1]
 		// is the card count and [2] is the type. No Play is built when [3] is 2 or more or the
 		// type is 0.
